Applying a downloaded tank mix can leave the local one half replaced. The name and other fields are overwritten, and the stored component and crop rows deleted, while parts of the download are still unread. If a component then turns out to be unreadable, for example because it has no link, the exception arrives after the old data is gone. A download whose carrier, components or target crops cannot be read should leave the mix's own fields, lists and stored rows as they were, with the same exception still reaching the caller. Successful downloads must give the same result as today.

The trouble is one of ordering. applyApiValues copies the scalar fields from the downloaded object first, then calls applyRate, applyCarrier, applyComponents and applyApiTargetCropList in turn. Each of the last three both reads the download and changes local state, so reading and destroying are interleaved. A failure while reading a later part finds the earlier parts already replaced.

The worst case sits in applyComponents. It clears mComponents, calls deleteByTankMixId with the current object id, and only then starts the loop that turns API components into local ones. Inside that loop the ident comes from getLinks().get(0), so a component with an empty link list throws IndexOutOfBoundsException. By then the old rows have already been deleted, and nothing in this method puts them back.

Take a mix whose local name is "Old" and whose two components have the idents CH-1 and CH-2. The download is named "New" and carries two components, the first with a chemicals link for CH-1 and the second with no links. Under the present lines the name becomes "New", mComponents is emptied, the rows are deleted, CH-1 is converted and added, and the second component throws. The object ends up with the new name and one component, and its component rows are gone from the database.

With the conversion moved to the front, the same input throws at the same get(0) call, but before any of that has happened. The name is still "Old", mComponents still holds CH-1 and CH-2, and deleteByTankMixId has not run. The caller receives the same exception type as before. What differs is the state left behind, and that is the point of the work.

The crop mappings have the same shape. applyApiTargetCropList clears mTargetCropList and, when the object id is not -1, deletes the stored mappings before it builds the lookup from crop type name to object id and fills in the new mappings. It also runs last, so a failure there arrives after the components have been replaced as well. Fixing the components alone would therefore leave a hole: unreadable crops would still cost the mix its old component rows.

So I split the work into two steps. The first converts the carrier, the components and the target crops into local variables and touches neither the fields of this object nor the stored rows of this mix. The second writes the results. The converters return their values instead of assigning fields, and the clearing and deleting move up into applyApiValues, where it is easy to see that every delete comes after the last conversion.

I considered checking only the links up front and leaving the rest of the loop where it is. That would cover the example above, but it guards against a single cause. The nested applyApiValues call on each component can probably fail for reasons of its own, such as a value it cannot map. Converting completely before deleting covers those cases without having to list them. A database transaction around the whole method is another thought, but it would restore only the rows and not the fields in memory, and nothing in these lines shows how one is opened here.

The meaning of null has to survive the split. Today a null carrier leaves the existing carrier in place, and a null component list leaves both the list and the rows alone, while an empty list removes every component. I keep this by letting null travel through: convertComponents returns null for null and an empty list for empty, and the writing step acts only on a non-null result. A mix with two components therefore keeps two when the download has null and has none left when the download has an empty list, just as now.

The carrier and the components are built almost identically, differing only in the flag passed to setCarrier. Since both now return a fresh TankMixComponent, one convertComponent method with a boolean serves both. The two setters run in a fixed order ahead of applyApiValues. The component path sets the ident first today and the carrier path sets the flag first, but both finish before the nested apply, so the swap should make no difference.

Moving the component conversion ahead of the delete has one consequence I want to check. If TankMixComponent looks itself up in the table by ident while applying values, it could now find the old row and take over an id that is about to be deleted. I think that is unlikely, because the ident is set by hand here and the carrier is already converted before deleteByTankMixId runs. It still deserves a look at that class before this goes in.

applyRate stays as it is, but I call it after the conversions and before the scalar assignments. It is the one remaining step that reads a nested value and writes at the same time. In that position a failure inside it still comes before any scalar field is overwritten and before any row is deleted. I do not promise that the rate itself is untouched if its own step fails, so the guarantee I aim for covers the carrier, the components and the target crops.

There are other limits. applyApiBaseValues runs before everything else and probably updates base-class state, which this work does not undo. The two deletes are separate calls, so a database error on the second one can still follow a successful first. I also keep clear and addAll on the existing lists rather than assigning the converted ones, because someone holding the list from getComponents sees the new contents today and should go on seeing them.

Callers need no change. The fetch operation tests the boolean result of mix.applyApiValues, and that result is true or false under the same conditions as before. The DAO reads the carrier and the target crops through getters whose signatures do not move. Three comments do become false: the file header describes the old rebuild order, the note on mTargetCropList names the method that used to fill it, and the remark above the rebuild calls describes deletes that now sit elsewhere. All three have to be reworded to match.

A test should start from a saved mix with two components and one crop mapping, apply a download whose second component has no links, and expect the exception. It should then assert that the name, both components and the mapping are unchanged, in the object and when read back from the database. A second case should apply a good download and check the carrier ident, the component idents and the number of mappings, so that the normal path is pinned too. Null and empty component lists deserve one assertion each, because that distinction is the easiest thing to lose here.

@@ -1,10 +1,11 @@
 /*
  * Holds one tank mix as a local database entity and keeps it in step with the remote tank mix
  * model. addAdditionalValues and applyAdditionalValues move the scalar columns between the object
- * and ContentValues, while applyApiValues copies a downloaded API object and then rebuilds the
- * solution rate, carrier, components and target-crop mappings in that order. Rebuilding the
- * components and crop mappings also deletes their stored rows through the DAOs before the
- * in-memory lists are refilled. applyApiBaseValues must succeed before any field is touched.
+ * and ContentValues, while applyApiValues copies a downloaded API object in two steps. It first
+ * converts the carrier, components and target-crop mappings without changing this object's fields
+ * or stored rows, then writes the solution rate and scalar fields and replaces the nested parts.
+ * Replacing the components and crop mappings also deletes their stored rows through the DAOs
+ * before the in-memory lists are refilled. applyApiBaseValues must succeed before either step.
  */
 package com.wellatec.jdsync.model.tankmix;
 
@@ -57,7 +58,7 @@
     private Date                        mCreatedTime;
     private Date                        mModifiedTime;
     /**
-     * Each mapping holds only a crop type id; it is filled by applyApiTargetCropList and is left
+     * Each mapping holds only a crop type id; it is filled by applyApiValues and is left
      * out of equals, hashCode and toString.
      */
     private List<TankMixCropTypeMapping> mTargetCropList;
@@ -258,6 +259,16 @@
         com.wellatec.jdservices.model.tankmix.TankMix apiTankMix
                 = (com.wellatec.jdservices.model.tankmix.TankMix) apiBaseObject;
 
+        // Convert every nested part first. A part that cannot be read throws here, while the
+        // scalar fields, the in-memory lists and the stored rows are still as they were.
+        TankMixComponent newCarrier = apiTankMix.getCarrier() == null
+                ? null : convertComponent(apiTankMix.getCarrier(), true);
+        List<TankMixComponent> newComponents = convertComponents(apiTankMix.getComponents());
+        List<TankMixCropTypeMapping> newTargetCrops = convertTargetCrops(apiTankMix);
+
+        // The rate is read and written in one go, so it comes before the scalars and the deletes.
+        applyRate(apiTankMix);
+
         mIdent = apiTankMix.getOrgUniqueId();
         mName = apiTankMix.getName();
         mNotes = apiTankMix.getNotes();
@@ -267,49 +278,60 @@
         mCreatedTime = apiTankMix.getCreatedTime();
         mModifiedTime = apiTankMix.getModifiedTime();
 
-        // Components and crop mappings are rebuilt after the scalar fields, and their deletes use
-        // the object id that is current at this point.
-        applyRate(apiTankMix);
-        applyCarrier(apiTankMix.getCarrier());
-        applyComponents(apiTankMix.getComponents());
-        applyApiTargetCropList(apiTankMix);
-
-        return true;
-    }
-
-    private void applyCarrier(com.wellatec.jdservices.model.tankmix.TankMixComponent carrier) {
         // A null carrier leaves any existing carrier unchanged rather than clearing it.
-        if (carrier != null) {
-            mCarrier = new TankMixComponent();
-            // The ident is the path segment after "chemicals" in the first link's URI, so the API
-            // carrier must carry at least one link.
-            String ident = LinkUtil.getPathComponent("chemicals", carrier.getLinks().get(0).getUri());
-            mCarrier.setCarrier(true);
-            mCarrier.setIdent(ident);
-            mCarrier.applyApiValues(carrier);
-        }
-    }
-
-    private void applyComponents(List<com.wellatec.jdservices.model.tankmix.TankMixComponent> components) {
+        if (newCarrier != null) {
+            mCarrier = newCarrier;
+        }
+
         // A null list leaves both the list and the stored rows untouched, while an empty list
         // deletes every component of this tank mix.
-        if (components != null) {
-            //delete existing and reapply values
+        if (newComponents != null) {
             mComponents.clear();
-            TankMixComponentDao tankMixComponentDao = new TankMixComponentDao();
-            tankMixComponentDao.deleteByTankMixId(mObjectId);
-
-            for (com.wellatec.jdservices.model.tankmix.TankMixComponent apiComponent : components) {
-                TankMixComponent tankMixComponent = new TankMixComponent();
-                // Like the carrier, each component needs at least one link, and its ident is read
-                // from the "chemicals" segment of the first one.
-                String ident = LinkUtil.getPathComponent("chemicals", apiComponent.getLinks().get(0).getUri());
-                tankMixComponent.setIdent(ident);
-                tankMixComponent.setCarrier(false);
-                tankMixComponent.applyApiValues(apiComponent);
-                mComponents.add(tankMixComponent);
-            }
-        }
+            new TankMixComponentDao().deleteByTankMixId(mObjectId);
+            mComponents.addAll(newComponents);
+        }
+
+        // The in-memory list is always replaced, but stored mappings are deleted only when the
+        // tank mix has been saved, that is, when its object id is not -1.
+        mTargetCropList.clear();
+        if (mObjectId != -1) {
+            new TankMixCropTypeMappingDao().deleteByTankMix(mObjectId);
+        }
+        mTargetCropList.addAll(newTargetCrops);
+
+        return true;
+    }
+
+    /**
+     * Builds a new local component from the API one and leaves this tank mix unchanged.
+     */
+    private TankMixComponent convertComponent(
+            com.wellatec.jdservices.model.tankmix.TankMixComponent apiComponent, boolean isCarrier) {
+        TankMixComponent tankMixComponent = new TankMixComponent();
+        // The ident is the path segment after "chemicals" in the first link's URI, so the API
+        // component must carry at least one link.
+        String ident = LinkUtil.getPathComponent("chemicals", apiComponent.getLinks().get(0).getUri());
+        tankMixComponent.setIdent(ident);
+        tankMixComponent.setCarrier(isCarrier);
+        tankMixComponent.applyApiValues(apiComponent);
+        return tankMixComponent;
+    }
+
+    /**
+     * Converts all API components in order. A null list gives null, so that the caller can tell
+     * it apart from an empty one.
+     */
+    private List<TankMixComponent> convertComponents(
+            List<com.wellatec.jdservices.model.tankmix.TankMixComponent> components) {
+        if (components == null) {
+            return null;
+        }
+
+        List<TankMixComponent> converted = new ArrayList<>();
+        for (com.wellatec.jdservices.model.tankmix.TankMixComponent apiComponent : components) {
+            converted.add(convertComponent(apiComponent, false));
+        }
+        return converted;
     }
 
     private void applyRate(com.wellatec.jdservices.model.tankmix.TankMix apiTankMix) {
@@ -325,15 +347,12 @@
         }
     }
 
-    private void applyApiTargetCropList(com.wellatec.jdservices.model.tankmix.TankMix apiTankMix) {
-        // The in-memory list is always emptied, but stored mappings are deleted only when the tank
-        // mix has been saved, that is, when its object id is not -1.
-        mTargetCropList.clear();
-
-        // delete existing
-        if(mObjectId != -1) {
-            new TankMixCropTypeMappingDao().deleteByTankMix(mObjectId);
-        }
+    /**
+     * Builds the crop mappings for the API tank mix and leaves the current ones unchanged.
+     */
+    private List<TankMixCropTypeMapping> convertTargetCrops(
+            com.wellatec.jdservices.model.tankmix.TankMix apiTankMix) {
+        List<TankMixCropTypeMapping> converted = new ArrayList<>();
 
         // Builds a lookup from crop type name to object id; if two crop types share a name, the
         // later one found overwrites the earlier.
@@ -351,10 +370,11 @@
                 // Only the crop type id is set, so the tank mix id has to be attached when the
                 // mappings are saved.
                 mapping.setCropTypeId(cropTypeMap.get(cropTypeName));
-                mTargetCropList.add(mapping);
+                converted.add(mapping);
             }
         }
 
+        return converted;
     }
 
     @NonNull
